Below API 28 the process name is taken from the process's cmdline file, and that path has two flaws. An empty cmdline ends in an uncaught NullPointerException instead of a missing name, so whoever asks for the name crashes. When cmdline carries arguments after the name, they stay glued to the result with NUL bytes between them, so the "name" is not a name. A whitespace-only entry is also cached as an empty string for good. The wanted behaviour is to return just the first cmdline entry, and to report "no name yet" whenever none can be found.

On API 28 and above, `readProcessName` asks `Application.getProcessName()`. Below that it resolves the pid once and opens `/proc/<pid>/cmdline` with disk reads briefly allowed. It reads the first line, passes it through `Preconditions.checkNotNull` and caches `line.trim()`. The only failure it recovers from is an `IOException`, after which the cached name stays null and the next call tries again. The existing comment already admits that an empty file makes `readLine` return null, and that the `NullPointerException` thrown by `checkNotNull` escapes the `IOException` catch. A caller building an event parcel with `ProcessInfo.readProcessName()` would be taken down by that, even though it can already cope with a null name after an I/O failure.

The second flaw is in parsing. cmdline is a NUL-separated list with a terminating NUL, not a line of text. `readLine` stops only at a newline or carriage return, so every argument comes back in one string. `trim` removes characters up to and including U+0020 only at the ends, which strips the trailing NUL but leaves the inner ones. For cmdline bytes `/system/bin/app_process\0--flag\0`, the current code caches `/system/bin/app_process\0--flag`. The name should be `/system/bin/app_process`. For the usual case of `com.example:remote\0`, both the old and new logic give `com.example:remote`.

I want to pull the cmdline handling out of `readProcessName` into a private static helper that takes the pid and returns either a usable name or null. That leaves `readProcessName` as a short decision over the platform call, the pid and the cache. The parsing rules get one place where they can be read and tested. I considered catching `NullPointerException` next to `IOException` instead. That would hide real bugs, and it would still leave the NUL problem and the empty-string case. An explicit null check on the line is the honest way to handle an empty file. Once the null check is there, `Preconditions` has no remaining use in the file, so its import goes.

The helper keeps the StrictMode bracket exactly as it is: disk reads are allowed only around opening the reader, and the previous policy is restored in finally. Closing the reader also stays in a finally block that swallows `IOException`. After reading, a null line returns null. Otherwise the string is cut at the first `'\0'` if there is one, then trimmed. If nothing remains, the helper returns null rather than an empty string. That last rule changes the whitespace-only case on purpose. Today a cmdline of `"  \0"` caches `""`, which is non-null, so the code never looks again and callers get a meaningless empty name forever. With the new rule the cache stays null and a later call retries, which matches what already happens after an `IOException`.

There are a few edge cases to note. If a newline appears inside the first entry, `readLine` still cuts there. That can only make the name shorter, it cannot merge arguments, and real process names do not contain newlines. A pid of zero or less skips the file read, as before. The API 28 branch is untouched. The comment at the top of the class says the name is "the first line" of cmdline, which becomes false, so I reword it to say the first NUL-separated entry. The comment before the return now has to cover the empty and unreadable cases, not only `IOException`.

For callers the visible differences are narrow. An empty cmdline yields null instead of throwing. Arguments no longer leak into the name. A blank entry yields null instead of a cached empty string. Anything that worked before still gets the same string.

Tests for the helper's parsing rules should cover several inputs. `com.example\0` should give `com.example`. `a.b\0x\0y\0` should give `a.b`. A file with no NUL at all should give its trimmed content. An empty file and a whitespace-only entry should both give null. There should also be a check that a null result leaves `cachedProcessName` null, so the next call reads again.

@@ -1,6 +1,7 @@
 /*
  * Returns the current process name, resolving it once and caching it in static fields. From API 28
- * the platform call supplies it; below that it is the first line of /proc/<pid>/cmdline.
+ * the platform call supplies it; below that it is the first NUL-separated entry of
+ * /proc/<pid>/cmdline.
  */
 package app.runtime;
 
@@ -13,14 +14,52 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 public final class ProcessInfo {
     public static String cachedProcessName;
     /**
      * Zero means the pid has not been read yet.
      */
     public static int cachedProcessId;
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-separated entry, trimmed, or null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readCmdlineName(int pid) {
+        final String cmdlineString = "/proc/" + pid + "/cmdline";
+        BufferedReader bufferedReader = null;
+        try {
+            // Disk reads are allowed only while the file is opened; the earlier thread
+            // policy comes back in finally even if opening fails.
+            StrictMode.ThreadPolicy allowThreadDiskReadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(cmdlineString));
+            } finally {
+                StrictMode.setThreadPolicy(allowThreadDiskReadPolicy);
+            }
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                // An empty file has no name to offer.
+                return null;
+            }
+            // cmdline separates arguments with NUL bytes; the process name is the first entry.
+            int terminator = line.indexOf('\0');
+            if (terminator >= 0) {
+                line = line.substring(0, terminator);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static String readProcessName() {
         if (cachedProcessName == null) {
@@ -31,36 +70,12 @@
                     cachedProcessId = Process.myPid();
                 }
                 if (cachedProcessId > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        final String cmdlineString = "/proc/" + cachedProcessId + "/cmdline";
-                        // Disk reads are allowed only while the file is opened; the earlier thread
-                        // policy comes back in finally even if opening fails.
-                        StrictMode.ThreadPolicy allowThreadDiskReadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(cmdlineString));
-                        } finally {
-                            StrictMode.setThreadPolicy(allowThreadDiskReadPolicy);
-                        }
-                        String line = bufferedReader.readLine();
-                        // An empty file makes readLine return null, which becomes a
-                        // NullPointerException that the IOException catch below does not handle.
-                        Preconditions.checkNotNull(line);
-                        // trim also strips trailing NUL bytes, which cmdline uses as terminators.
-                        cachedProcessName = line.trim();
-                    } catch (IOException ignored) {
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    cachedProcessName = readCmdlineName(cachedProcessId);
                 }
             }
         }
-        // After an IOException the cached name stays null, so the next call tries again.
+        // When cmdline cannot be read or holds no name, the cached name stays null, so the next
+        // call tries again.
         return cachedProcessName;
     }
 }
